A relay has no way to tell its owner when anyone starts or stops listening. Code that feeds one from a costly source, such as a device scan, must either keep the source running all the time or poll for observers. Let the creator of a relay supply two actions: one that runs when it gains its first observer, and one that runs when it loses its last. The two must alternate and never overlap, even when observers come and go on several threads. An observer that disposes while being subscribed should not by itself trigger either. Relays created without actions behave as before.

Today create() takes no arguments and the constructor only sets up the subscribers reference with EMPTY. In subscribeActual the observer receives its disposable, is added, and is removed again if it has already disposed. In remove, a successful compareAndSet simply returns. So the class passes through the two moments an owner cares about, going from nobody to somebody and back, and says nothing at either. Two relays in this program carry ScanResult values, and a scan is probably the sort of source one would rather not run for nobody.

The obvious place to report a first observer is inside add, right after its swap. I don't want that, because subscribeActual calls add before it checks isDisposed. An observer that disposes inside onSubscribe would switch the source on and straight off again. Reporting from subscribeActual, in an else branch after the disposed check, avoids this. On the way down, remove is the right spot, since that is where the array shrinks. Only a swap made with n equal to 1 can leave the relay empty, so only that swap needs to report.

Running an action directly at each transition is not enough. Two threads can swap the array in one order and reach their callbacks in the other, so the idle action could run before the active one and leave a scan running with no listener. A lock would stop threads overlapping but not re-entrance. If the active action emits a value synchronously and the observer disposes on it, the idle action would run nested inside the active one, before the latter finishes its own setup.

So I use a counter-based drain, signalActivity. The caller that raises pendingSignals from 0 does the work, and anyone else just increments and leaves. The worker compares hasObservers with the last reported state in active, runs onActive or onIdle if they differ, then subtracts what it has handled and loops while anything remains. The state is read afresh on every pass, so the last report always matches the final state. A very quick flip from idle to observed and back may collapse into no callback at all, which is fine for starting and stopping a source. Since active is only touched by the current worker, and handover goes through the atomic counter, it needs no volatile.

Take a relay with both actions and two observers, A then B. Under the present lines, subscribing both and disposing both runs nothing. With the new lines, A's subscription finds active false and an observer present, so onActive runs once. B's subscription finds active already true and runs nothing. Disposing A swaps with n equal to 2 and reports nothing. Disposing B swaps with n equal to 1 and onIdle runs once. If an observer C disposes inside onSubscribe on an otherwise empty relay, remove calls signalActivity, which sees no observers and active false, so neither action runs.

The actions come in through a second create that takes two Runnables, since neither needs a value, and Kotlin callers can pass lambdas. Both are required there, so nobody gets a source that starts and never stops. The public no-argument constructor stays and delegates with nulls, and signalActivity returns at once when onActive is null. Callers that write PublishSubject.create<ScanResult>() therefore keep resolving to the same method and see no difference.

One limit belongs in the comment on the new create. If an action throws, the counter is never brought back to zero and later reports are lost. I would rather state that the actions must not throw than swallow their exceptions here. The comment should also say that they run on whichever thread subscribes or disposes, because a scanner may care about that.

Tests should pin down the A and B sequence, C triggering neither action, and a second round of subscribe and dispose running each action again. The most valuable case is re-entrance: an active action that emits a value to an observer which disposes on receiving it, with a check that the idle action begins only after the active one has returned. A value emitted from the active action should also reach the new observer, because add has completed by then.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends Relay<T> {
@@ -21,11 +22,32 @@
   @SuppressWarnings("unchecked")
   public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
 
+  // Both are null for a relay created without actions.
+  private final Runnable onActive;
+  private final Runnable onIdle;
+  private final AtomicInteger pendingSignals = new AtomicInteger();
+  // The state last reported; touched only by the thread that is draining pendingSignals.
+  private boolean active;
+
   public static <T> PublishSubject<T> create() {
     return new PublishSubject<>();
   }
 
+  // onActive runs when the relay gains its first observer, onIdle when it loses its last. They
+  // alternate and never overlap, and run on a thread that subscribes or disposes. Neither may throw.
+  public static <T> PublishSubject<T> create(Runnable onActive, Runnable onIdle) {
+    Objects.requireNonNull(onActive, "onActive == null");
+    Objects.requireNonNull(onIdle, "onIdle == null");
+    return new PublishSubject<>(onActive, onIdle);
+  }
+
   public PublishSubject() {
+    this(null, null);
+  }
+
+  private PublishSubject(Runnable onActive, Runnable onIdle) {
+    this.onActive = onActive;
+    this.onIdle = onIdle;
     this.subscribers = new AtomicReference<>(EMPTY);
   }
 
@@ -86,6 +108,9 @@
       }
 
       if (subscribers.compareAndSet(a, b)) {
+        if (n == 1) {
+          signalActivity();
+        }
         return;
       }
     }
@@ -101,7 +126,26 @@
     // the observer may have disposed during onSubscribe
     if (disposable.isDisposed()) {
       remove(disposable);
+    } else {
+      signalActivity();
     }
+  }
+
+  // Runs onActive or onIdle if the relay's state differs from the one last reported. A call made
+  // while another is at work, even from inside an action, only makes that one check again.
+  private void signalActivity() {
+    if (onActive == null || pendingSignals.getAndIncrement() != 0) {
+      return;
+    }
+    int handled = 1;
+    do {
+      boolean observed = hasObservers();
+      if (observed != active) {
+        active = observed;
+        (observed ? onActive : onIdle).run();
+      }
+      handled = pendingSignals.addAndGet(-handled);
+    } while (handled != 0);
   }
 
   @Override
